Place suggestions show their distance only in whole kilometres. Anything nearer than one kilometre therefore reads "0km", whether it is 50 or 950 metres away. Someone choosing a home station mostly cares about nearby places, and exactly there the label says nothing useful.

Show distances below one kilometre in metres, for example "Main St • 850m". This should apply to distances from the autocomplete response and to those worked out from the user's location. From one kilometre upwards the label must stay as it is, and so must it when no user location is known.

The label next to the address is built in `onBindViewHolder` from a single `Int` of kilometres, and `km` is appended to it. That number has two possible sources, and both lose everything below a kilometre before the text is formed. The first is `prediction.distanceMeters?.div(1000)`, an integer division done when the `Prediction` is created. The second is the result of `distanceService.distanceBetween`, which is cut by `toInt()`.

With an address of "Main St" and a `distanceMeters` of 850, the division gives 0 and the row reads "Main St • 0km". A place at 50 metres gives exactly the same text. The information is present in the response and is thrown away in `queryPredictions`, so formatting alone cannot bring it back. The metres have to travel with the `Prediction`.

The obvious shortcut would be to let `distance` hold metres instead of kilometres. I do not want that, because `getDistance()` is public and its value is documented as whole kilometres. `PlacesApiHomeStationLocationFragment` receives a `Prediction` in its click handler, and `SearchPlacesApiViewModel` keeps one as `selectedStation`. Either of them, or code behind them, may read the distance, and a silent change of unit would turn 3 into 3400 there without any compile error.

So I keep `distance` as it is and add a second value, `distanceMeters`, with its own getter in the style of the existing ones. It goes last in the constructor and defaults to null, so a `Prediction` built with the present arguments still compiles. A null there means that only whole kilometres are known, and in that case the label falls back to the kilometre text used today.

Another option is a decimal such as "0.8km". It would be shorter to write, but it raises the question of whether "3km" should become "3.4km" as well, and of which decimal separator to use. Metres below one kilometre are easier to read and leave all longer distances alone, which is what the task asks for.

The condition for switching units is that the whole-kilometre value is 0 and the metres are known. I prefer this to comparing the metres with 1000, because the kilometre number stays the one computed today and the new branch only replaces texts that would have been "0km". At 999 metres the division gives 0, so the label becomes "999m". At exactly 1000 it gives 1, and the label stays "1km".

With the new lines, 850 metres gives a `distance` of 0 and a `distanceMeters` of 850, so the row reads "Main St • 850m". For 3400 metres the division gives 3, and the row reads "Main St • 3km" both before and after. A place at the user's exact position shows "0m" instead of "0km", which is at least honest about the precision.

The fallback needs the same treatment, since otherwise the unit would depend on which source supplied the distance. The present code treats the result of `distanceBetween` as kilometres, because it prints the truncated value with `km`. I keep that truncation for the kilometre part and multiply the untruncated value by 1000 for the metres. A result of 0.75 shows "0km" today and will show "750m". The return type is probably `Double`, but calling `toDouble()` before the multiplication works for any numeric type on which `toInt()` is already called.

One case in the fallback needs care. `userLocationService.location.value` can be null, and the present code passes it to `distanceBetween` regardless. What the service returns then still has to be checked; it may well be some fixed value such as zero. Printing that as "0m" would claim a precision that does not exist, so without a location I pass no metres and the label remains what it is today. The service is still called in the same way, so nothing changes for it.

The calculation no longer fits comfortably inside `onBindViewHolder`. I move the choice of source into `getDistanceText`, which returns null when there is neither a response distance nor coordinates, and the choice of unit into `formatDistance`. The binding code then only decides whether to append a text to the address. The order of preference stays the same: the response's distance first, then the coordinates. The factor 1000 is now needed both for the division and for the multiplication, so it gets the name `METERS_PER_KILOMETER`.

Two comments have to follow. The documentation of `Prediction` should say what `distanceMeters` holds and when it is null, and the "Main St" example should cover both units. The explanation of how the distance is chosen belongs with `getDistanceText`, including the reason for withholding metres when there is no location. The strings "m" and "km" stay inline, as the kilometre text already is; moving them to resources would be a separate matter.

A test should bind rows and check `primaryText` on both sides of the boundary: 999 metres gives "999m" and 1000 gives "1km", while 3400 still gives "3km". It should also cover a `Prediction` with coordinates but no response distance, using a `distanceService` that returns 0.75, once with a location and once with none; the expected labels are "750m" and "0km". A `Prediction` with neither source should show the bare address. Finally, `getDistance()` should still return 0 for a place 850 metres away, because that pins down the unit that other code may depend on.

@@ -54,6 +54,10 @@
     private val normalStyle: CharacterStyle = StyleSpan(Typeface.NORMAL)
     private val placesClient: PlacesClient = Places.createClient(context)
 
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000
+    }
+
     private fun queryPredictions(constraint: CharSequence?): ArrayList<Prediction> {
         // LiveData gives null until a location has been posted.
         val location = userLocationService.location.value
@@ -95,7 +99,8 @@
                         prediction.getPrimaryText(boldStyle).toString(),
                         prediction.getSecondaryText(normalStyle).toString(),
                         null,
-                        prediction.distanceMeters?.div(1000)
+                        prediction.distanceMeters?.div(METERS_PER_KILOMETER),
+                        prediction.distanceMeters
                     )
                 )
             }
@@ -188,15 +193,17 @@
     }
 
     /**
-     * distance holds whole kilometres from the autocomplete response; latLng stays null until a
-     * click fetches it.
+     * distance holds whole kilometres from the autocomplete response, and distanceMeters holds the
+     * same distance in metres. distanceMeters is null if only whole kilometres are known. latLng
+     * stays null until a click fetches it.
      */
     inner class Prediction(
         private var placeId: CharSequence,
         private var area: CharSequence,
         private var address: CharSequence,
         private var latLng: LatLng? = null,
-        private var distance: Int? = null
+        private var distance: Int? = null,
+        private var distanceMeters: Int? = null
     ) {
         fun getArea(): CharSequence {
             return area
@@ -212,6 +219,14 @@
 
         fun getLatLng(): LatLng? {
             return latLng
+        }
+
+        /**
+         * The undivided distance in metres, for labels that need more detail than getDistance
+         * gives.
+         */
+        fun getDistanceMeters(): Int? {
+            return distanceMeters
         }
 
         fun getDistance(): Int? {
@@ -240,6 +255,41 @@
         return PredictionHolder(view)
     }
 
+    /**
+     * Returns the distance to show next to the address, or null if none is known. The response's
+     * distance is preferred. Otherwise the distance from the current location to fetched
+     * coordinates is used.
+     */
+    private fun getDistanceText(prediction: Prediction): String? {
+        val responseDistance = prediction.getDistance()
+        if (responseDistance != null) {
+            return formatDistance(responseDistance, prediction.getDistanceMeters())
+        }
+
+        val latLng = prediction.getLatLng() ?: return null
+        val location = userLocationService.location.value
+        val kilometers = distanceService.distanceBetween(location, latLng)
+
+        // Without a location the result is no measured distance, so no metres are derived from it.
+        val meters = if (location != null) {
+            (kilometers.toDouble() * METERS_PER_KILOMETER).toInt()
+        } else {
+            null
+        }
+        return formatDistance(kilometers.toInt(), meters)
+    }
+
+    /**
+     * Uses metres below one kilometre if they are known, and whole kilometres otherwise.
+     */
+    private fun formatDistance(kilometers: Int, meters: Int?): String {
+        return if (kilometers == 0 && meters != null) {
+            "${meters}m"
+        } else {
+            "${kilometers}km"
+        }
+    }
+
     override fun onBindViewHolder(holder: PredictionHolder, position: Int) {
         try {
             val prediction = predictions[position]
@@ -248,22 +298,11 @@
             // with its distance goes into primaryText.
             holder.getSecondaryText().text = prediction.getArea()
 
-            // The response's distance is preferred. Otherwise the distance from the current
-            // location to fetched coordinates is used, truncated by toInt. If neither exists, no
-            // distance is shown.
-            val distance =
-                prediction.getDistance()
-                    ?: prediction.getLatLng()?.let {
-                        distanceService.distanceBetween(
-                            userLocationService.location.value,
-                            it
-                        )
-                            .toInt()
-                    }
-
-            // For example, address "Main St" with distance 3 shows "Main St • 3km".
-            val addressText = if (distance != null) {
-                "${prediction.getAddress()} • ${distance}km"
+            // For example, address "Main St" shows "Main St • 3km" at 3400 metres and
+            // "Main St • 850m" at 850 metres. Without a distance only the address is shown.
+            val distanceText = getDistanceText(prediction)
+            val addressText = if (distanceText != null) {
+                "${prediction.getAddress()} • $distanceText"
             } else {
                 prediction.getAddress().toString()
             }
